The DASH manifest callbacks in DataHolder repeat themselves. The load-error and load-completed handlers each assemble the same load event from the task's recorded URI, headers and byte count. The two HTTP clock-sync branches start their load and report it with identical code. Every timing scheme test spells out the 2014 and 2012 URNs in full. A fix to one copy can easily miss the other. Please have each of these steps written once. Behaviour must stay exactly as it is: same events, same accepted schemes, same order of calls.

The manifest callbacks carry three separate pieces of repetition, and all of them concern how a DataSpecLoadTask is reported or how the clock-sync route is chosen. None of them is a bug today. The cost is in maintenance: each piece has to be kept equal by hand, and nothing in the code tells a reader that the copies are meant to match.

The first piece is the load event. In onLoadError the code pulls lastUri, lastHeaders and bytesLoaded out of statsSource into locals and passes them to LoadEvent with the task's dataSpec and loadDurationMs. onLoadCompleted does the same, but there the local called responseHeaders holds lastUri, and responseHeaders2 holds the real headers. The arguments are still passed in the right order, so the result is correct, but the names invite someone to "fix" one copy wrongly. A single createLoadEvent taking the task and the duration removes those locals from both callbacks.

I keep the read of LoadEvent.nextId where it is in both callbacks, even though the value does not go into the event. By its name, the getter may well advance a counter, and in that case dropping or moving the read could shift the numbering of later events. That would need checking in LoadEvent first, and it is a different question from the duplication.

In onLoadError the local dataSpec, which actually holds taskId, does not feed the event either, so it goes together with the other locals. In onLoadCompleted the local of the same name stays, because the loadErrorPolicy call probably still takes it further down. The compiler settles both points, since a leftover reference to a removed local would not build.

The second piece is the HTTP time load. The http-iso and http-xsdate branches differ only in their scheme and in the parser they give to DataSpecLoadTask: IsoTimeParser() in one, XsDateTimeParser(0) in the other. After that, both call startLoading with a DelegatingHolder built from 13 and the manifest source, pass 1 as the last argument, and then report loadStarted with the task's taskId, dataSpec and the returned elapsed time. That shared tail becomes startTimeSyncLoad, and each branch keeps only the construction of its own task.

I considered passing the parser into the helper, so that it would also build the task. That would force me to name a common parser type, and these lines never name one; they only show that both objects are accepted by the DataSpecLoadTask constructor. Passing the finished task avoids that guess. It also leaves the one real difference between the two branches in plain view, which is what a reader of this chain wants to see.

The third piece is the scheme test. Four conditions each call UriUtils.areEqual twice, with URNs that are equal except for the ending 2014 or 2012. I replace them with a local function, matchesTimingScheme, which takes the middle part of the URN, such as "direct" or "ntp", and compares against both revisions. Making it local lets it capture timingElementScheme, so its declared type does not have to be repeated. The drawback is that a search for a full URN no longer finds it, so the comment above the function mentions the two revisions.

Take a manifest whose timing scheme is "urn:mpeg:dash:utc:http-iso:2012". Under the present lines both "direct" comparisons fail, then the comparison with "urn:mpeg:dash:utc:http-iso:2014" fails and the one ending in 2012 succeeds, so the ISO branch runs. Under the new lines matchesTimingScheme("direct") is false for the same two strings, and matchesTimingScheme("http-iso") compares against the same 2014 and 2012 strings in the same order and returns true. The same task is then built, with the value 5 and IsoTimeParser(), and started through the helper.

For the event, take a failed load with loadDurationMs of 250 and bytesLoaded of 4096. Today onLoadError creates a LoadEvent from the task's dataSpec, lastUri, lastHeaders, 250 and 4096. createLoadEvent passes the same five values in the same order. A completed load with those numbers gets the same arguments as well, because its two oddly named locals already hold lastUri and lastHeaders in the right positions.

The edge cases are mostly about not widening anything. matchesTimingScheme never extracts a name from the incoming scheme; it only builds two complete strings and leaves the comparison to UriUtils.areEqual. A URN with another year, such as one ending in 2016, or with an unknown middle part such as "http-head", still matches none of the four tests and falls past the NTP branch as it does now. Whatever areEqual does with a null scheme is also unchanged, because it receives the same first argument.

Order matters in the time-sync helper, since startLoading returns the elapsed time that goes into the started event. The helper therefore calls startLoading first and reports loadStarted afterwards, exactly as both branches do now. The DataSpecLoadTask is still constructed before either call. Both helpers are private, so no caller sees a new member, and the signatures of the overridden callbacks do not move.

A test should pin the routing by running a first dynamic manifest with each of the eight URNs and checking which route it takes. For the http-iso and http-xsdate URNs it should check that one load is started and that one loadStarted event with that task's taskId and type follows it. A further case should check that an unlisted year starts no HTTP time load. For the events, one failed and one completed load with distinct URI, headers, duration and byte count are enough to catch swapped arguments in createLoadEvent. These cases should pass before the refactoring as well as after it, which is the point of having them.

@@ -265,6 +265,12 @@
     }
   }
 
+  // Describes an ended load by the URI, headers and byte count its task recorded.
+  private fun createLoadEvent(loadTask: DataSpecLoadTask, loadDurationMs: Long): LoadEvent {
+    val stats = loadTask.statsSource
+    return LoadEvent(loadTask.dataSpec, stats.lastUri, stats.lastHeaders, loadDurationMs, stats.bytesLoaded)
+  }
+
   /**
    * Builds a load event from the task's recorded URI, headers and byte count, asks the manifest
    * source's policy for a retry delay, reports the error and returns the chosen action.
@@ -275,12 +281,7 @@
     val masterPlaylistTracker = this.data as DashManifestSource
 
     val loadEventId = LoadEvent.nextId
-    val dataSpec = dataSpecLoadTask.taskId
-    val uri = dataSpecLoadTask.statsSource.lastUri
-    val responseHeaders = dataSpecLoadTask.statsSource.lastHeaders
-    val bytesLoaded = dataSpecLoadTask.statsSource.bytesLoaded
-
-    val loadEventInfo = LoadEvent(dataSpecLoadTask.dataSpec, uri, responseHeaders, loadDurationMs, bytesLoaded)
+    val loadEventInfo = createLoadEvent(dataSpecLoadTask, loadDurationMs)
 
     val masterPlaylistLoadErrorInfo = LoadErrorInfo(errorCode, exception)
 
@@ -333,13 +334,7 @@
 
     val loadEventId = LoadEvent.nextId
     val dataSpec = dataSpecLoadTask.taskId
-    val loadableType = dataSpecLoadTask.dataSpec
-    val responseHeaders = dataSpecLoadTask.statsSource.lastUri
-    val responseHeaders2 = dataSpecLoadTask.statsSource.lastHeaders
-    val bytesLoaded = dataSpecLoadTask.statsSource.bytesLoaded
-
-    val loadEventInfo =
-      LoadEvent(loadableType, responseHeaders, responseHeaders2, loadDurationMs, bytesLoaded)
+    val loadEventInfo = createLoadEvent(dataSpecLoadTask, loadDurationMs)
     val masterPlaylist = dataSpecLoadTask.result as DashManifest
 
     // The policy is notified before any early return below, so even a rejected stale manifest ends
@@ -431,9 +426,12 @@
         val utcTiming = masterPlaylistTracker.manifest.utcTiming
         if (utcTiming != null) {
           val timingElementScheme = utcTiming.scheme
-          if (UriUtils.areEqual(timingElementScheme, "urn:mpeg:dash:utc:direct:2014") ||
-            UriUtils.areEqual(timingElementScheme, "urn:mpeg:dash:utc:direct:2012")
-          ) {
+          // Every supported scheme exists in a 2014 and a 2012 revision, which are handled alike.
+          fun matchesTimingScheme(name: String): Boolean =
+            UriUtils.areEqual(timingElementScheme, "urn:mpeg:dash:utc:$name:2014") ||
+              UriUtils.areEqual(timingElementScheme, "urn:mpeg:dash:utc:$name:2012")
+
+          if (matchesTimingScheme("direct")) {
             try {
               // Offset = server time parsed from the timing element minus the local load end. A
               // parse failure still processes the manifest, just without a new offset.
@@ -443,42 +441,16 @@
               DashLog.warnError("BaseYandexDashMediaSou", "Failed to resolve time offset.", e)
               masterPlaylistTracker.processManifest(true)
             }
-          } else if (UriUtils.areEqual(timingElementScheme, "urn:mpeg:dash:utc:http-iso:2014") ||
-            UriUtils.areEqual(timingElementScheme, "urn:mpeg:dash:utc:http-iso:2012")
-          ) {
+          } else if (matchesTimingScheme("http-iso")) {
             // For HTTP timing schemes, the time is fetched as a separate load whose result is
             // parsed as ISO time here and as xs:dateTime below; processing continues in that
             // load's callback.
-            val dataSpecLoadTask2 = DataSpecLoadTask(masterPlaylistTracker.dataSource,
-              Uri.parse(utcTiming.value), 5, IsoTimeParser()
-            )
-            val elapsedMs = masterPlaylistTracker.loader.startLoading(dataSpecLoadTask2, DelegatingHolder<Long, Long>(13, masterPlaylistTracker), 1)
-            masterPlaylistTracker.eventDispatcher.loadStarted(
-              LoadEvent(
-                dataSpecLoadTask2.taskId,
-                dataSpecLoadTask2.dataSpec,
-                elapsedMs
-              ),
-              dataSpecLoadTask2.type
-            )
-          } else if (UriUtils.areEqual(timingElementScheme, "urn:mpeg:dash:utc:http-xsdate:2014") ||
-            UriUtils.areEqual(timingElementScheme, "urn:mpeg:dash:utc:http-xsdate:2012")
-          ) {
-            val dataSpecLoadTask3 = DataSpecLoadTask(masterPlaylistTracker.dataSource,
-              Uri.parse(utcTiming.value), 5, XsDateTimeParser(0)
-            )
-            val elapsedMs = masterPlaylistTracker.loader.startLoading(dataSpecLoadTask3, DelegatingHolder<Long, Long>(13, masterPlaylistTracker), 1)
-            masterPlaylistTracker.eventDispatcher.loadStarted(
-              LoadEvent(
-                dataSpecLoadTask3.taskId,
-                dataSpecLoadTask3.dataSpec,
-                elapsedMs
-              ),
-              dataSpecLoadTask3.type
-            )
-          } else if (UriUtils.areEqual(timingElementScheme, "urn:mpeg:dash:utc:ntp:2014") ||
-            UriUtils.areEqual(timingElementScheme, "urn:mpeg:dash:utc:ntp:2012")
-          ) {
+            val isoTask = DataSpecLoadTask(masterPlaylistTracker.dataSource, Uri.parse(utcTiming.value), 5, IsoTimeParser())
+            startTimeSyncLoad(masterPlaylistTracker, isoTask)
+          } else if (matchesTimingScheme("http-xsdate")) {
+            val xsDateTask = DataSpecLoadTask(masterPlaylistTracker.dataSource, Uri.parse(utcTiming.value), 5, XsDateTimeParser(0))
+            startTimeSyncLoad(masterPlaylistTracker, xsDateTask)
+          } else if (matchesTimingScheme("ntp")) {
             // NTP schemes, and dynamic manifests with no timing element at all, hand off to the
             // shared time-sync routine with a wrapper bound to the manifest source.
             DashLog.initTimeSync(masterPlaylistTracker.loader, ConnectionWrapper(13, masterPlaylistTracker))
@@ -502,6 +474,15 @@
 
       masterPlaylistTracker.processManifest(true)
     }
+  }
+
+  // Starts a load that fetches the server time and reports it to the source's listeners.
+  private fun startTimeSyncLoad(manifestSource: DashManifestSource, timeSyncTask: DataSpecLoadTask) {
+    val elapsedMs = manifestSource.loader.startLoading(timeSyncTask, DelegatingHolder<Long, Long>(13, manifestSource), 1)
+    manifestSource.eventDispatcher.loadStarted(
+      LoadEvent(timeSyncTask.taskId, timeSyncTask.dataSpec, elapsedMs),
+      timeSyncTask.type
+    )
   }
 
   /**
